The rewards dashboard card can only show rewards in one order for its whole lifetime. The sort field is fixed when the component model is built, and the direction is always descending, so a card sorted by a text field runs backwards. Let the owner choose the starting direction and change both field and direction while the card is in use. A new choice should select the top 30 rewards for that sort, keep the currency symbol and current list until results arrive, and survive re-subscription. Existing construction must keep today's newest-first default.

The model takes sortNameRewards as a constructor value, with startDate as its default, and runTasks reads that value once to build the predicate for getActiveRewards. The direction is not a parameter at all, because Order.DESCENDING is written directly into the sort call. Whoever owns the card can therefore pick a field when constructing the model, but can neither pick a direction nor change anything afterwards.

The fixed direction makes the existing parameter less useful than it looks. Descending suits startDate, because the newest rewards come first. If the model is built with a text field such as "name", the same code asks for Z before A, and the caller has no way to correct that. Changing the field later means constructing another model, which starts again from an empty view state.

The cheapest idea would be to reorder the rewards list already held in the state, but that gives the wrong rewards. The query applies limit with 30 around the sort, so the list holds the top 30 for the old order only. Suppose there are 40 active rewards and the card moves from startDate descending to name ascending. Sorting in memory would put the 30 newest rewards in alphabetical order, while the correct result is the first 30 by name. The sort has to go back into the predicate, so a change of sort needs a new query.

For that reason I move the rewards query out of runTasks into a private observeRewards, which builds the predicate from currentSortName and currentSortOrder. runTasks calls it at the same point, before the currency stream, and a new public sortRewardsBy calls it when the choice changes. The local CLMSortPredicate goes away with this move. It is never passed to the query, and it would become a second, outdated description of the sort next to the two new properties.

Starting a second query is only safe if the first one stops. The rewards stream can keep emitting, and two live subscriptions with different sorts would take turns replacing rewards in the state. I therefore keep the Disposable of the running query and remove it from disposables before subscribing again; CompositeDisposable.remove also disposes it. This has one side effect in runTasks: if it runs again while a rewards query is still active, the new query replaces the old one instead of running beside it. The currency subscription is not involved, and the rewards mapping still copies only its own field, so the symbol and the previous list stay in the state until the new result arrives.

The call can also come at a time when no query is running. Before runTasks has run, rewardsSubscription is null, and after disposables has been cleared it is disposed. In both cases sortRewardsBy only stores the choice, because subscribing then would start work for a card that is not active. The next runTasks picks up the stored values. A call that repeats the current field and direction returns immediately, so it does not restart the query for an identical result.

Two examples show the difference. A model built without sort arguments asks for startDate with Order.DESCENDING and a limit of 30 today, and it asks for exactly the same afterwards. A model built with sortNameRewards set to "name" is stuck with descending order today. With the new parameter it can start ascending, and a later call with "startDate" and Order.DESCENDING disposes the name query and subscribes to one sorted by date.

Compatibility mostly depends on where the new constructor parameter goes. I put sortOrderRewards after componentTag and give it Order.DESCENDING as its default, so both positional and named arguments keep their meaning. DashboardComponentsProvider constructs this model, and its call still compiles and gets the same order. sortNameRewards stays a val and now describes the initial field only. The current choice is kept in private properties without any locking, so sortRewardsBy should be called from the thread that runs runTasks, probably the main thread.

Tests should use a fake rewards use case that exposes a subject per query. They should check the default predicate arguments, and that a changed sort disposes the first subject and subscribes once to the second. They should also check that currencySign and the old rewards remain until the second subject emits. Two more cases matter: repeating the current sort starts no query, and a sort chosen before runTasks is used by its first query without any earlier subscription.

@@ -4,6 +4,8 @@
  * loading state from whether the reward category is up to date, then subscribes to the rewards and
  * currency streams. Each stream copies only its own field into the latest state, so the two
  * results don't overwrite each other. All subscriptions are added to the shared disposables.
+ * sortRewardsBy changes the sort of the rewards and replaces the running rewards query, because
+ * the query is limited and another sort can select other rewards.
  */
 package com.talronor.clm.mobileapp.redemption.dashboard
 
@@ -12,7 +14,6 @@
 import com.talronor.clm.mobileapp.core.data.repository.filter.Order
 import com.talronor.clm.mobileapp.core.domain.currency.CurrencyContract
 import com.talronor.clm.mobileapp.core.presentation.CLMMapperPredicateViewToDataBase
-import com.talronor.clm.mobileapp.core.presentation.CLMSortPredicate
 import com.talronor.clm.mobileapp.core.presentation.dashboard.BaseDashboardComponentModel
 import com.talronor.clm.mobileapp.core.presentation.dashboard.DashboardComponentCompletableObserver
 import com.talronor.clm.mobileapp.core.presentation.dashboard.DashboardComponentObserver
@@ -20,6 +21,7 @@
 import com.talronor.clm.mobileapp.redemption.reward.RewardContract
 import com.talronor.clm.mobileapp.redemption.reward.data.model.Reward
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -29,8 +31,16 @@
     val mapper: CLMMapperPredicateViewToDataBase,
     val sortNameRewards: String = "startDate",
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager,
-    override val componentTag: String? = null
+    override val componentTag: String? = null,
+    val sortOrderRewards: Order = Order.DESCENDING
 ) : BaseDashboardComponentModel<RewardsDashboardComponentViewState>() {
+
+    // Sort of the rewards query. Starts with the constructor values, sortRewardsBy replaces it.
+    private var currentSortName: String = sortNameRewards
+    private var currentSortOrder: Order = sortOrderRewards
+
+    // The latest rewards query, or null until runTasks has started one.
+    private var rewardsSubscription: Disposable? = null
 
     init {
         // Seeds an empty state so that the first copy in runTasks has a base to build on.
@@ -42,6 +52,30 @@
         rewardsUseCase.updateRewards()
             .subscribeWith(DashboardComponentCompletableObserver(this, "Update reward error:"))
             .addTo(disposables)
+    }
+
+    // Call on the thread that runs runTasks. Without an active query the sort is only stored, and
+    // the next runTasks uses it.
+    fun sortRewardsBy(nameField: String, sortOrder: Order) {
+        if (nameField == currentSortName && sortOrder == currentSortOrder) return
+        currentSortName = nameField
+        currentSortOrder = sortOrder
+        if (rewardsSubscription?.isDisposed == false) {
+            observeRewards()
+        }
+    }
+
+    private fun observeRewards() {
+        // Ends the previous query, so that two sorts never take turns writing the rewards.
+        rewardsSubscription?.let { disposables.remove(it) }
+        // Sorts by the current choice and caps the query at 30 rewards.
+        val predicate = mapper.predicateFactory.run {
+            limit(sort(null, nameField = currentSortName, sortOrder = currentSortOrder), 30)
+        }
+        // Replaces only rewards and keeps the currencySign already in the state.
+        rewardsSubscription = rewardsUseCase.getActiveRewards(predicate, "")
+            .map { (getDataState() ?: RewardsDashboardComponentViewState()).copy(rewards = it) }
+            .subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
     }
 
     override fun runTasks() {
@@ -57,19 +91,7 @@
             },
             onError = { }
         ).addTo(disposables)
-        val predicate = CLMSortPredicate().apply {
-            sortFieldName = sortNameRewards
-            order = Order.DESCENDING
-        }
-        // Sorts descending on sortNameRewards, which is startDate by default, and caps the query
-        // at 30 rewards.
-        val predicate2 = mapper.predicateFactory.run {
-            limit(sort(null, nameField = sortNameRewards, sortOrder = Order.DESCENDING), 30)
-        }
-        // Replaces only rewards and keeps the currencySign already in the state.
-        rewardsUseCase.getActiveRewards(predicate2, "")
-            .map { (getDataState() ?: RewardsDashboardComponentViewState()).copy(rewards = it) }
-            .subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
+        observeRewards()
 
         // Replaces only currencySign and keeps the rewards list already in the state.
         currencyUseCase.getDefaultCurrencySymbol()
